The drag handler for the add layout reads and casts the raw pointer coordinates in three separate spots, and it measures the slop distance with nested Math.pow calls. Each event's coordinates should be read once and the distance computed plainly, with drag behaviour unchanged.

In onTouch1, ACTION_DOWN stores (int) event.getRawX() and (int) event.getRawY() into scrollOffset and scrollState. ACTION_MOVE reads and casts the same two values again into currentX and currentY for the slop test. It then reads and casts them a third time when it computes destY and destX. The slop test itself is Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2), 0.5), a roundabout square root. Three reads of one quantity invite drift: one spot gets a different cast or offset and the others do not.

I will read rawX and rawY once, right after the cast of target and before the switch on the action. The down and move branches then use those values. The slop test becomes Math.sqrt(dx * dx + dy * dy), with dx and dy as int differences from the stored start point. I prefer sqrt over keeping pow because it states the intent directly. I also considered comparing squared distances so no root is needed at all. I keep the root so the comparison still reads against AppConstants.touchSlop exactly as before, without assuming its type.

The edge cases are mild. ACTION_UP and ACTION_CANCEL now also read the raw coordinates and do not use them, which is harmless because every MotionEvent carries them. The int products cannot overflow for pixel differences in the thousands. The margin arithmetic does not change. The comment's example still holds: with a screen width of 1080, rawX 900 and a width of 200, destX is 1080 - 900 - 100 = 80, as before. The dictionariesMissing flag, the half-fade and the clamping are not touched.

For example, take a down at (100, 100) and a move to (103, 104). Today the test yields pow(9.0 + 16.0, 0.5) = 5.0. After the change it yields sqrt(25) = 5.0, so the drag starts in both cases exactly when touchSlop is below 5. A test should pin this: a move of exactly touchSlop pixels must not start the drag, one pixel more must, and the margins computed on the following move must match the current values.

@@ -50,16 +50,18 @@
      */
     private boolean onTouch1(View view, MotionEvent event) {
         AMain owner = (AMain) target;
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                owner.scrollOffset = (int) event.getRawX();
-                owner.scrollState = (int) event.getRawY();
+                owner.scrollOffset = rawX;
+                owner.scrollState = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!owner.dictionariesMissing) {
-                    int currentX = (int) event.getRawX();
-                    int currentY = (int) event.getRawY();
-                    if (Math.pow(Math.pow(currentX - owner.scrollOffset, 2) + Math.pow(currentY - owner.scrollState, 2), 0.5) > AppConstants.touchSlop) {
+                    int dx = rawX - owner.scrollOffset;
+                    int dy = rawY - owner.scrollState;
+                    if (Math.sqrt(dx * dx + dy * dy) > AppConstants.touchSlop) {
                         owner.dictionariesMissing = true;
                         owner.addLayout.setAlpha(0.5f);
                     } else
@@ -73,8 +75,8 @@
                 // Margins are measured from the right and bottom edges so the layout centres under
                 // the finger: with a 1080-pixel screen width, raw x 900 and a 200-pixel layout
                 // width, destX is 1080 - 900 - 100 = 80.
-                int destY = screenHeight - (int) event.getRawY() - buttonHeight / 2;
-                int destX = screenWidth - (int) event.getRawX() - buttonWidth / 2;
+                int destY = screenHeight - rawY - buttonHeight / 2;
+                int destX = screenWidth - rawX - buttonWidth / 2;
                 // The right margin is clamped so the layout stays on screen, and the bottom margin
                 // to between 0 and the screen height less four bottom insets.
                 destY = Math.min(Math.max(destY, 0), screenHeight - AppConstants.bottomInset * 4);
